The grant check in the permission callback exists twice: the startup request and the photo request each carry their own copy of the loop, flag and empty-array test. Both request codes must treat results the same way, so the check should live in one place.

Right now onRequestPermissionsResult copies the same check into request codes 1 and 2. Each case sets a flag to true and loops over grantResults. It clears the flag on the first entry that is not PackageManager.PERMISSION_GRANTED, then tests the flag together with grantResults.length > 0. Only the flag names differ, isAllGranted and Granted. The length test is what makes a cancelled request, which arrives as an empty array, count as a denial. If a later change dropped it from one case, that request code would behave differently from the other.

I want a single private static helper that returns false for an empty array, false on the first entry that is not granted, and true otherwise. Each case then becomes one condition. With an early return, the empty-array rule is stated directly instead of depending on the order of a flag and a length test. That also lets me drop the long comment explaining why the length check is needed, which would no longer be true as written. I considered reusing CommonUtils.isAllGranted, but it takes no arguments and probably asks the system about the current state, not this callback's results, so it is the wrong tool here. I name the helper areAllGranted to avoid confusion with it and with the old local flag.

Behaviour has to stay exactly as it is. For grantResults = {} the present code skips the loop, keeps the flag true, fails the length test and shows the toast. The helper returns false, so the toast still shows. For three zeros, which are all PERMISSION_GRANTED, both versions pass, and request code 1 still runs the tracker setup, restCreateOperation, onCreateRest and reEngagement in the same order. For a mix such as {GRANTED, DENIED}, both versions show the toast. A null array would throw in the loop today and throws at the length read in the helper, so that is unchanged too.

Tests that call onRequestPermissionsResult with code 1 and an empty array, with all denied, or with new int[3] should keep giving today's outcomes. A code-2 case with an empty array should still show the toast rather than start the photo.

@@ -98,19 +98,8 @@
         // other codes are ignored.
         switch (requestCode) {
             case 1: {
-                // If request is cancelled, the result array is empty.
-                boolean isAllGranted = true;
-
-                for (int result:grantResults
-                     ) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false;
-                        break;
-                    }
-                }
-                // The length check is needed because an empty array skips the loop and leaves the
-                // flag true; for example, grantResults = {} passes the loop but fails here.
-                if (isAllGranted && grantResults.length > 0) {
+                // If request is cancelled, the result array is empty, which counts as denied.
+                if (areAllGranted(grantResults)) {
                     // Permissions granted: start tracking and finish the deferred startup.
                     CommonMarketSDKUtils.initMobileAppTrackerManager(this, CommonMarketSDKUtils.ADVERTISER_ID, CommonMarketSDKUtils.CONVERSION_KEY);
                     restCreateOperation();
@@ -124,17 +113,8 @@
                 break;
             }
             case 2: {
-                // If request is cancelled, the result array is empty.
-                boolean Granted = true;
-
-                for (int result:grantResults
-                        ) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        Granted = false;
-                        break;
-                    }
-                }
-                if (Granted && grantResults.length > 0) {
+                // If request is cancelled, the result array is empty, which counts as denied.
+                if (areAllGranted(grantResults)) {
                     // Permission granted: continue taking the photo.
                     CommonUtils.beginTakePhoto();
                 } else {
@@ -143,6 +123,19 @@
                 break;
             }
         }
+    }
+
+    // True only when grantResults is non-empty and every entry is PERMISSION_GRANTED.
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result:grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
